The farmer trade handler in the baker mod checks the same FARMER profession twice in back-to-back blocks. Every offer also repeats the same long `event.getTrades().get(n).add(new BasicItemListing(...))` chain. That makes the six offers hard to scan and easy to get wrong when one is added. Each offer should read as one short line, and every trade must stay exactly as it is today.

`registerTrades` has two `if (event.getType() == VillagerProfession.FARMER)` blocks in a row with the same condition. The first adds offers to levels 1 and 2, and the second adds offers to levels 3, 4 and 5. The split does nothing, since both blocks run together or not at all. A comment exists to say the second check matches the first and that its offers go to levels 3, 4 and 5. Every offer line also spells out `event.getTrades().get(level).add(new BasicItemListing(...))`, so the details that differ (level, costs, result, uses, XP, multiplier) are buried in lines well over a hundred characters long.

I want one profession check around all six offers and a small private static helper, `addTrade`. It takes the event, the trade level and the six `BasicItemListing` arguments, and appends the listing to that level's list. I prefer this to only caching `event.getTrades()` in a local. That would still leave each line wrapping `new BasicItemListing` and add a map type to the imports. The helper keeps the arguments in the same order as the constructor, so the existing comment on argument meaning still holds once I add the level in front. An early return on a non-farmer profession would also work, but one `if` block keeps the file's current shape.

Behaviour must not change. The calls stay in the same order (level 1 twice, then 2, 3, 4, 5), so each level's list gets its offers in today's order. The helper calls `get(level)` just as the inline code does, so a missing level would fail the same way as now. Farmers probably always have lists for levels 1 to 5. Other professions still get nothing, because the one check covers everything. Nothing outside this class calls `registerTrades` directly: the event bus finds it by annotation, and its signature stays the same. A test should post a farmer `VillagerTradesEvent` and check each level's appended listings, their count and order, and compare generated offers against the current ones. It should also check that a non-farmer event gets no additions.

Two examples. A level-1 offer of 2 farine plus 1 emerald gives 1 bouledepain with 15 uses, 6 XP and a 0.05f multiplier, both before and after. A level-4 offer of 2 bouledepaincomplet plus 1 levurehumide gives 2 levureclassique with 3 uses, 5 XP and a 0.5f multiplier. Only the way these offers are written changes, not what villagers sell.

@@ -22,18 +22,22 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == VillagerProfession.FARMER) {
-			// BasicItemListing takes first cost, second cost, result, max uses, villager XP and
-			// price multiplier: here 2 farine plus 1 emerald buy 1 bouledepain, up to 15 times
-			// before restock, giving 6 XP with a 0.05 multiplier.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BakerModItems.FARINE.get(), 2), new ItemStack(Items.EMERALD), new ItemStack(BakerModItems.BOULEDEPAIN.get()), 15, 6, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(BakerModItems.FARINECOMPLETE.get()), new ItemStack(Items.EMERALD, 2), new ItemStack(BakerModItems.BOULEDEPAINCOMPLET.get()), 5, 7, 0.5f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(BakerModItems.ROULEAUENBOIS.get()), new ItemStack(BakerModItems.PATEATARTE.get()), 1, 10, 0f));
-		}
-		// Same profession check as above; these offers go to levels 3, 4 and 5.
-		if (event.getType() == VillagerProfession.FARMER) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.RED_MUSHROOM, 3), new ItemStack(Items.EMERALD, 4), new ItemStack(BakerModItems.CHAIRENDECOMPOSITION.get()), 5, 3, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(BakerModItems.BOULEDEPAINCOMPLET.get(), 2), new ItemStack(BakerModItems.LEVUREHUMIDE.get()), new ItemStack(BakerModItems.LEVURECLASSIQUE.get(), 2), 3, 5, 0.5f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 2), new ItemStack(Items.EMERALD), new ItemStack(BakerModItems.LEVURECOMPLEXE.get()), 5, 10, 1f));
+			// Each offer gives trade level, then the BasicItemListing arguments: first cost, second
+			// cost, result, max uses, villager XP and price multiplier: here 2 farine plus 1 emerald
+			// buy 1 bouledepain at level 1, up to 15 times before restock, giving 6 XP with a 0.05
+			// multiplier.
+			addTrade(event, 1, new ItemStack(BakerModItems.FARINE.get(), 2), new ItemStack(Items.EMERALD), new ItemStack(BakerModItems.BOULEDEPAIN.get()), 15, 6, 0.05f);
+			addTrade(event, 1, new ItemStack(BakerModItems.FARINECOMPLETE.get()), new ItemStack(Items.EMERALD, 2), new ItemStack(BakerModItems.BOULEDEPAINCOMPLET.get()), 5, 7, 0.5f);
+			addTrade(event, 2, new ItemStack(Items.EMERALD, 3), new ItemStack(BakerModItems.ROULEAUENBOIS.get()), new ItemStack(BakerModItems.PATEATARTE.get()), 1, 10, 0f);
+			addTrade(event, 3, new ItemStack(Blocks.RED_MUSHROOM, 3), new ItemStack(Items.EMERALD, 4), new ItemStack(BakerModItems.CHAIRENDECOMPOSITION.get()), 5, 3, 0.05f);
+			addTrade(event, 4, new ItemStack(BakerModItems.BOULEDEPAINCOMPLET.get(), 2), new ItemStack(BakerModItems.LEVUREHUMIDE.get()), new ItemStack(BakerModItems.LEVURECLASSIQUE.get(), 2), 3, 5, 0.5f);
+			addTrade(event, 5, new ItemStack(Items.GOLD_INGOT, 2), new ItemStack(Items.EMERALD), new ItemStack(BakerModItems.LEVURECOMPLEXE.get()), 5, 10, 1f);
 		}
 	}
+
+	// Appends one BasicItemListing, built from the given costs, result, max uses, villager XP and
+	// price multiplier, to the offers for the given trade level.
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack cost, ItemStack secondCost, ItemStack result, int maxUses, int xp, float priceMultiplier) {
+		event.getTrades().get(level).add(new BasicItemListing(cost, secondCost, result, maxUses, xp, priceMultiplier));
+	}
 }
